The menu tests only check one direction at each edge. Moving down past the gap and the static text is covered, and so is the slider's top end. Moving up from the first item, skipping the gap on the way up, and stepping the slider below its lowest value are not checked. A broken upward wrap or a slider that drops below zero would still pass.

The shared `menu()` fixture fills slots 0, 2, 3 and 4. Slot 1 stays empty, slot 2 is static text with command -1, slot 3 is a slider from 0 to 5 firing command 18, and slot 4 is Exit. `navigatesPastGapsAndStaticTextAndChooses` presses 56 from slot 0 and lands on 3. It then goes on to 4 and checks that moving down from the last item wraps back to slot 0. Nothing ever presses the up key in this menu. The only press of 50 is in the info panel test, where it scrolls text. So the rule that up from slot 0 wraps to the last item, and that slots 2 and 1 are skipped going up, is not checked at all.

The slider test is lopsided in the same way. It starts at 4, steps to 5, and checks that command 18 fires once and that a further step is refused. It then steps back down to 4. The lower bound at 0 is never reached, so a slider that goes negative, or that fires its command on a refused step at the bottom, would pass.

I want two new test methods rather than more lines in the existing ones. The present tests read as a story with one direction each. Tacking the opposite direction onto the end would make a failure harder to place. Both new methods use `menu()` so the layout is the same one the downward checks rely on. They call only what the file already calls: `keyPressed`, `getSelected`, `update`, `setValue`, `select`, `getValue`.

For upward navigation, the start is slot 0, which is where `menu()` leaves the selection. One press of 50 should wrap to 4, a second should give 3, and a third should skip the text in 2 and the empty 1 to land on 0. After that, `update(50)` should be null, since moving only changes the selection and chooses nothing. For the slider, I set it to 1 and select slot 3. Key 52 should give `{ 3, 18 }` from `update(0)` and a value of 0. A second 52 should give null and leave the value at 0. I use action 0 with 52, matching how 54 is pressed with action 0 in the existing slider test. The existing test presses 52 with action 2, and the slider probably reacts to the key code either way, which is what these lines assume.

Today these inputs have no assertions at all. Pressing 50 three times from slot 0 is never run, and a slider at 1 stepped down twice is never run. With the new cases, the expected sequence is 4, 3, 0 for the selection. For the slider, the first step gives `{ 3, 18 }` and value 0, and the second gives null and value 0. If the wrap, the skipping of non-selectable slots, or the lower clamp regresses, the matching assertion fails. No existing check is loosened or removed.

@@ -79,6 +79,21 @@
     }
 
     @Test
+    public void navigatesUpPastGapsAndWrapsToTheLastItem() {
+        TextWrapper m = menu();
+        // Moving up from slot 0 wraps round to the last item, slot 4.
+        m.keyPressed(50, 0);
+        assertEquals(4, m.getSelected());
+        m.keyPressed(50, 0);
+        assertEquals(3, m.getSelected());
+        // The text in slot 2 and the empty slot 1 are skipped on the way up too.
+        m.keyPressed(50, 0);
+        assertEquals(0, m.getSelected());
+        // Moving only changes the selection and chooses nothing.
+        assertNull(m.update(50));
+    }
+
+    @Test
     public void sliderStepsWithinItsRangeAndFiresItsCommand() {
         TextWrapper m = menu();
         // The slider runs from 0 to 5. Going up from 4 reaches 5 and fires command 18 once.
@@ -95,6 +110,21 @@
         m.keyPressed(52, 2);
         assertArrayEquals(new int[] { 3, 18 }, m.update(0));
         assertEquals(4, m.getValue(3));
+    }
+
+    @Test
+    public void sliderStopsAtItsLowerEnd() {
+        TextWrapper m = menu();
+        // Going down from 1 reaches 0 and fires command 18 once.
+        m.setValue(3, 1);
+        m.select(3);
+        m.keyPressed(52, 0);
+        assertArrayEquals(new int[] { 3, 18 }, m.update(0));
+        assertEquals(0, m.getValue(3));
+        // A step below 0 is refused and fires nothing.
+        m.keyPressed(52, 0);
+        assertNull(m.update(0));
+        assertEquals(0, m.getValue(3));
     }
 
     @Test
